Sending a review with photos does all the picture work on the UI thread inside the send tap. The screen freezes while the pictures are re-encoded, hashed and given thumbnails, and the loading dialog can't be cancelled in time: the cancel is only noticed after the review has gone out. Keep the screen responsive while pictures are prepared. A cancel during that time must really stop the review and leave the send button usable at once. Text-only reviews, the request contents and what happens after the upload starts should stay as they are.

The send tap sets `submitting`, clears `sending`, shows the loading dialog and goes on to call `submitComment()`, all in one click callback on the UI thread. `submitComment` then walks through every picture: it hashes the full-size bytes, decodes a bitmap for width and height, builds a thumbnail and hashes that too. Nothing else can run on the UI thread until that loop ends, so the dialog is probably not even drawn before the heavy work begins.

The cancel path looks sound but cannot work. `onCancel` sets `sending` to true, and `submitComment` reads it once at the start and once after the images. Dialog callbacks are delivered on the UI thread, the same thread the loop occupies. So both reads happen before any `onCancel` can run, and since the tap has just set `sending` to false, both always find false.

Take three photos and a user who presses back while the second is being processed. Under the present lines the key press waits in the queue, the loop fills the upload list with six entries, the second check sees `sending` as false and the request goes out. Only then does `onCancel` set `sending` to true, and nobody reads it again for that send. The user asked to stop and the review is posted anyway.

There is a second weakness in the flag itself. `sending` is a `Boolean`, and the code synchronizes on it while also reassigning it, so the lock object changes with the value. It does no harm while everything shares one thread, but it is no basis for handing work between threads. One shared field also cannot tell two taps apart: a second tap resets it to false, which would revive a first send that had been cancelled but was still working.

So the picture work has to leave the UI thread, and the cancel state has to belong to one tap. I put both in an inner class, `SendAttempt`, created on each tap. It holds a volatile `cancelled` flag, a `handedOver` flag, the request bean, the pictures and the results. The cancel listener captures its own attempt, so a later tap cannot undo an earlier cancel.

A smaller fix would be to wrap the whole of `submitComment` in a thread. I don't want that, because it reads the edit box and the rating bars, and can finish the screen when the topic is missing; those belong on the UI thread. Only the image loop moves. The bean is filled from the views first, and the worker gets data that no longer depends on any view.

The pictures need a copy. Today `bytes` is the list that `getFileBytes()` returns, which is safe while nothing else can run. Once a cancel gives the screen back, the user may open the gallery or viewer and change the pictures while the worker is still finishing one. `submitComment` therefore takes a new `ArrayList` of the same byte arrays before the attempt starts. The arrays themselves are shared, and the loop only reads them.

The handover happens back on the UI thread. When the worker is done it posts to `handOver`, which returns if the attempt is cancelled, and otherwise sets `handedOver`, attaches the image lists and calls `sendComment`. `cancel` runs on the UI thread as well, so the two cannot interleave: either the cancel comes first and nothing is sent, or the handover comes first and the cancel has no effect. That last case matches today, where a cancel after the request starts doesn't recall it and `submitting` stays set until the reply.

With the three photos again, back is now handled while the second photo is in progress. `cancel` sets `cancelled` to true and `submitting` to false, so the button accepts a tap straight away. The worker finishes the second photo, with four entries in its list, and stops at the check before the third. `handOver` sees the flag and returns. If the user has already tapped send again, the new attempt has its own flag and its own lists, and the old one never touches `submitting` after its cancel.

A review with no pictures has nothing to prepare, so `start` calls `handOver` directly and the request leaves within the same tap, as it does now. With pictures, `CheckMd5` is still switched on whenever the list is not empty, even if every slot in it is null. The two image lists are still put on the bean only when at least one picture made it through, and the alternation of big and small uploads follows the same loop order.

Since the loop is being reshaped, the path, length and MD5 steps, which are written out once for the full-size picture and once for the thumbnail, go into `describeImage`. It forms the path from the user UID, a fresh UUID and the suffix, in the same order as before, and a hashing failure is still printed and otherwise ignored. Setting `PostImageList` and `ThumbnailImageList` on every pass becomes one step in `attachImages`, which gives the same final bean.

An uncaught failure in the worker, such as a picture that cannot be decoded, still brings the app down as it would on the UI thread; I don't add a new error message for it. If the system recreates the activity during preparation, the attempt isn't cancelled and the review still goes out. The `catch` around the event logging also keeps resetting `submitting` although the send goes on; the loading dialog probably covers the button then, and I leave that alone.

What has to be checked is that the static helpers the loop uses are safe away from the UI thread: `Util.generateUuid`, `getMD5` and the `CommunityUtil` bitmap functions. Their use here suggests plain computation, but after a cancel and a quick second tap two workers may overlap for the length of one picture, so none of them should keep shared mutable state. The screen is opened with an intent for `AppraisalActivity.class`, and nothing about launching it changes.

Tests should pin down four things. A cancel while pictures are being prepared leads to no request and a working send button. A second tap right after that cancel sends exactly one review, with its own pictures. A cancel after the handover changes nothing. And an uncancelled send with two photos gives four uploads in the order big, small, big, small, with two entries in each image list and MD5 codes that match the uploaded bytes.

@@ -4,10 +4,11 @@
  * plus a picture strip hold the text and photos. Picture picking goes through a gallery, the
  * camera or a viewer screen. These screens share the draft's URI list and typed text with this
  * activity through the ActivityController singleton, and onActivityResult reloads the strip from
- * there. Tapping send checks the text, then submitComment builds a SendMessageCommentBean with
- * full-size and thumbnail images and hands it to RemoteDataManager. Success opens
- * AppraisalFinishActivity and closes this screen, while the submitting and sending flags keep one
- * send at a time and let a cancelled loading dialog stop it.
+ * there. Tapping send checks the text, then submitComment fills a SendMessageCommentBean from the
+ * views and passes it to a SendAttempt. The attempt prepares full-size and thumbnail images on a
+ * worker thread and returns to the UI thread to hand everything to RemoteDataManager. Success opens
+ * AppraisalFinishActivity and closes this screen. The submitting flag keeps one send at a time, and
+ * cancelling the loading dialog stops an attempt whose images are still being prepared.
  */
 package com.raltanor.headportrait.ecommerce.activity;
 
@@ -95,11 +96,6 @@
 	private RelativeLayout sendButton = null;
 	private TextView backButton = null;
 	private CustomScrollView scrollView = null;
-	/**
-	 * Set to true when the user cancels the sending dialog; submitComment checks it both before
-	 * and after building the request, so a cancel during image processing still stops the upload.
-	 */
-	private Boolean sending = false;
 	private String orderId = null;
 	private String productId = null;
 	private String imagePath = null;
@@ -222,18 +218,14 @@
 					return;
 				}
 				submitting = true;
-	    	    // Reset on each attempt; the cancel listener on the loading dialog sets it so
-	    	    // submitComment can abandon the send.
-	    	    sending = false;
+				// Each tap gets its own attempt, so cancelling one never affects a later one.
+				final SendAttempt attempt = new SendAttempt();
 	    	    Print.e("devuser", "devuser", "mSendCommentButtonOnClick");
 				UIUtil.GetInstance().showLoadingWithText(AppraisalActivity.this, getResources().getString(R.string.community_sendmessage_sending),new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog)
 					{
-						synchronized (sending)
-						{
-		        			sending = true;
-						}
+						attempt.cancel();
 					}
 				});
 				String content = commentEditText.getText().toString().trim();
@@ -263,7 +255,7 @@
 				// "hello world" is 11 characters, 5.5 rounded up to 6, so it is too short without
 				// a picture.
 				if(commentControl.fileCache.getFileBytes().size()>0 || getTextLength(content)>10){
-					submitComment();
+					submitComment(attempt);
 				}else{
 					submitting = false;
 					UIUtil.GetInstance().hideLoading();
@@ -306,19 +298,11 @@
      * a second submission.
      */
     private boolean submitting = false;
-    private void submitComment() {
+    private void submitComment(SendAttempt attempt) {
     	Print.e("devuser", "devuser", "doSendMessage");
-		// Bails out if the loading dialog was already cancelled before any work is done.
-		synchronized (sending)
-		{
-			if (sending)
-			{
-				submitting = false;
-				return;
-			}
-		}
-		ArrayList<UploadImageBean> list = new ArrayList<UploadImageBean>();
-		ArrayList<byte[]> bytes = commentControl.fileCache.getFileBytes();
+		// Copied because after a cancel the user can change the pictures while the worker thread
+		// is still reading this list.
+		List<byte[]> bytes = new ArrayList<byte[]>(commentControl.fileCache.getFileBytes());
 		MCEventManager.inst.EventLog(EventTypes.Appraisal_Btn_Commit, userId, orderId,bytes.size());
 		HashMap<String, String> mHashMap = new HashMap<String, String>();
 		mHashMap.put("Appraisal_Btn_Commit",
@@ -380,17 +364,74 @@
 			submitting = false;
 			e.printStackTrace();
 		}
-        // Each source image yields a full-size entry and a thumbnail entry. The upload list
-        // alternates them, so two images give [big0, small0, big1, small1], in step with the two
-        // image lists.
-        if(!bytes.isEmpty()){
-        	sendMessageBean.CheckMd5 = true;
-        	com.raltanor.headportrait.community.jacksonbean.communitytopiccontentbean.PostImageList postImageList = new com.raltanor.headportrait.community.jacksonbean.communitytopiccontentbean.PostImageList();
-			List<Imagelist> lImagelists = new ArrayList<Imagelist>();
-			com.raltanor.headportrait.community.jacksonbean.communitytopiccontentbean.ThumbnailImageList thumbnailImageList = new com.raltanor.headportrait.community.jacksonbean.communitytopiccontentbean.ThumbnailImageList();
-			List<Imagelist> imagelists = new ArrayList<Imagelist>();
-
+        // Every view has been read by now; the attempt prepares the images and sends the request.
+        attempt.start(sendMessageBean, bytes);
+        /**set content end**/
+    }
+
+	/**
+	 * One tap on send, up to the moment the request is handed over. Images are prepared on a
+	 * worker thread; cancel, start and handOver run on the UI thread only, so a cancel comes
+	 * either before the handover and stops the review, or after it and has no effect.
+	 */
+	private class SendAttempt implements Runnable {
+		/**
+		 * Written on the UI thread and read by the worker between two images.
+		 */
+		private volatile boolean cancelled = false;
+		private boolean handedOver = false;
+		private SendMessageCommentBean sendMessageBean = null;
+		private List<byte[]> bytes = null;
+		private final ArrayList<UploadImageBean> list = new ArrayList<UploadImageBean>();
+		private final List<Imagelist> lImagelists = new ArrayList<Imagelist>();
+		private final List<Imagelist> imagelists = new ArrayList<Imagelist>();
+
+		/**
+		 * Abandons the attempt and frees the send button at once, without waiting for the worker.
+		 * After the handover the request callback is in charge of submitting.
+		 */
+		private void cancel() {
+			if (handedOver) {
+				return;
+			}
+			cancelled = true;
+			submitting = false;
+		}
+
+		private void start(SendMessageCommentBean sendMessageBean, List<byte[]> bytes) {
+			this.sendMessageBean = sendMessageBean;
+			this.bytes = bytes;
+			// Without images there is nothing slow to do, so the request goes out directly.
+			if (bytes.isEmpty()) {
+				handOver();
+				return;
+			}
+			sendMessageBean.CheckMd5 = true;
+			new Thread(this).start();
+		}
+
+		@Override
+		public void run() {
+			prepareImages();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					handOver();
+				}
+			});
+		}
+
+		/**
+		 * Each source image yields a full-size entry and a thumbnail entry. The upload list
+		 * alternates them, so two images give [big0, small0, big1, small1], in step with the two
+		 * image lists.
+		 */
+		private void prepareImages() {
 			for (int i = 0; i < bytes.size(); i++) {
+				// handOver drops whatever a cancelled attempt has prepared so far.
+				if (cancelled) {
+					break;
+				}
 				byte[] rawImage = null;
 				rawImage = bytes.get(i);
 				// Null slots in the cache are skipped.
@@ -421,18 +462,8 @@
 					UploadImageBean imageBean = new UploadImageBean();
 					UploadImageBean thuimageBean = new UploadImageBean();
 
-					// Paths combine the user UID, a fresh UUID and a big or small suffix, so each
-					// upload gets its own name.
-					imagelist.setPath(userUID + Util.generateUuid(AppraisalActivity.this) + "big");
-					imagelist.setLength(rawImage.length);
-					try {
-						imagelist.MD5Code = CommunityTopicSendMessageActivity.getMD5(rawImage);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					describeImage(imagelist, rawImage, "big");
 					lImagelists.add(imagelist);
-					postImageList.imagelist = lImagelists;
-					sendMessageBean.PostImageList = postImageList;
 					imageBean.bmByteArray = rawImage;
 					list.add(imageBean);
 					// The bitmap decoded from the final bytes gives the recorded width and height
@@ -442,16 +473,8 @@
 					imagelist.Height = bitmap.getHeight();
 
 					byte[] thumbRawimage = CommunityUtil.getimage(CommunityUtil.GetJPEGBitmap(CommunityUtil.getTempImageView(bitmap)));
-					thumimagelist.setPath(userUID + Util.generateUuid(AppraisalActivity.this) + "small");
-					thumimagelist.setLength(thumbRawimage.length);
-					try {
-						thumimagelist.MD5Code = CommunityTopicSendMessageActivity.getMD5(thumbRawimage);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					describeImage(thumimagelist, thumbRawimage, "small");
 					imagelists.add(thumimagelist);
-					thumbnailImageList.imagelist = imagelists;
-					sendMessageBean.ThumbnailImageList = thumbnailImageList;
 					thuimageBean.bmByteArray = thumbRawimage;
 					list.add(thuimageBean);
 
@@ -459,14 +482,53 @@
 					break;
 				}
 			}
-        }
-        /**set content end**/
-		synchronized (sending){
-			if (sending){
-				submitting = false;
+		}
+
+		/**
+		 * Paths combine the user UID, a fresh UUID and a big or small suffix, so each upload gets
+		 * its own name.
+		 */
+		private void describeImage(Imagelist image, byte[] content, String suffix) {
+			image.setPath(sendMessageBean.UserUID + Util.generateUuid(AppraisalActivity.this) + suffix);
+			image.setLength(content.length);
+			try {
+				image.MD5Code = CommunityTopicSendMessageActivity.getMD5(content);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Leaves the bean without image lists when no image could be used.
+		 */
+		private void attachImages() {
+			if (lImagelists.isEmpty()) {
 				return;
 			}
-		}
+			com.raltanor.headportrait.community.jacksonbean.communitytopiccontentbean.PostImageList postImageList = new com.raltanor.headportrait.community.jacksonbean.communitytopiccontentbean.PostImageList();
+			postImageList.imagelist = lImagelists;
+			sendMessageBean.PostImageList = postImageList;
+			com.raltanor.headportrait.community.jacksonbean.communitytopiccontentbean.ThumbnailImageList thumbnailImageList = new com.raltanor.headportrait.community.jacksonbean.communitytopiccontentbean.ThumbnailImageList();
+			thumbnailImageList.imagelist = imagelists;
+			sendMessageBean.ThumbnailImageList = thumbnailImageList;
+		}
+
+		private void handOver() {
+			// submitting is left alone here: cancel has reset it, and a newer attempt may have
+			// set it again since.
+			if (cancelled) {
+				return;
+			}
+			handedOver = true;
+			attachImages();
+			sendComment(sendMessageBean, list);
+		}
+	}
+
+	/**
+	 * Starts the request; from here on only its callback resets submitting.
+	 */
+	private void sendComment(SendMessageCommentBean sendMessageBean, ArrayList<UploadImageBean> list) {
 
 		Print.e("devuser", "devuser", "commentSendMessage");
 		// Copied into a final local for use inside the callback.
